The required-field test for the profile screen does not really show that a stopped save stays stopped. It checks the message after each tap, then once, right after the last round, that the screen is still open. A save request that went out along with the message would pass unnoticed, and could even be what closes the screen at the end. The test should fail if any refused tap changes the user's record on the server. It should also show that the final save, with only the address empty, is the one stored. All present checks must stay.

The test empties one required field at a time, taps save and compares the latest toast with userinfo_tv17. After the loop it asserts that the screen is not finishing, then saves once more with an empty address and waits for the screen to finish. Everything it observes is on the client: a toast and a finishing flag. The rule under test is that the save does not happen, and nothing here asks the server whether it did.

The cause is mostly timing. A save is probably an asynchronous request, since the test itself has to wait for info::isFinishing after the last tap. The assertFalse after the loop has no such wait in front of it. If the screen showed the message but forgot to return before sending, the toast assertion would pass in every round, and the flag could still be false because no answer has come back yet. The final wait would then be satisfied by any of those stray saves, so that check proves less than its comment claims.

Take the round that empties et_occupation, with the birthday already picked as 2001-02-03, and suppose the screen shows the message and sends the request anyway. Under the present lines the toast matches, the field is restored to "Student", the flag probably still reads false, and the test ends green. Under the new lines the record on the server gains that birthday, so its text no longer equals the text taken before any field was touched, and the comparison fails once the request has arrived.

I take that starting text from the same store the stub server already shares with the tests, and I keep it as a string rather than holding the object. The store may well hand out its live record, and comparing a live object with itself would always succeed. Whole-record comparison also spares me from guessing which key holds which field. It does assume that merely loading a profile leaves the record untouched; that is probably so, but it still has to be checked against the stub server.

Comparing inside the loop is useful because it ties an already stored change to the round that caused it, but a late request can slip past it. A fixed sleep would be slow and arbitrary. Instead I open a second profile screen after the loop and wait for it to load. Its request leaves after all the refused taps, which gives a stray save time to arrive, and what it shows can be compared with what the first screen showed before anything was typed. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than reading a flag immediately.

The final save needs its own mark. Occupation "Student" and the picked birthday are present in most rounds, so finding them on the server would not tell which tap stored them. Just before the last tap I set the nickname to "Renamed", which no round of the loop carries. A further screen opened after the save must show "Renamed", "Student" and 2001-02-03. If a stray save closed the first screen early, the nickname would probably still be the old one and the test would say so. The address stays empty for that tap, so the existing case is kept as it is.

The test now opens the profile three times and waits each time for "United Kingdom", the name expected for nationality "6". I put that opening and wait in one small private helper, and the reading of the server's record in another, so that each wait and each comparison means the same thing. The signed-in user also has to be kept in a variable now, because its id is what finds the record. The class comment describes the last test only as checking the rule before saving, so it should mention the server's record as well.

No existing assertion goes away: the toast per field, the open screen after the loop and the finish with an empty address all remain. What the test newly pins down is that refused taps leave the record and the reloaded occupation and birthday as they were, and that the accepted save is really stored. Nothing in the application changes, and the other tests do not depend on the new helpers.

@@ -2,8 +2,9 @@
  * Tests the profile screen of a signed-in user against the stub server. One test edits and saves
  * the fields, then reopens the screen to see them read back. Another picks a head picture through
  * the picture selector, has it uploaded, and checks that the saved address serves the same bytes.
- * The last test checks the required-field rule before saving. Each test signs in a new user, so
- * state the server keeps from other tests does not mix in.
+ * The last test checks the required-field rule before saving, and that the server's record stays as
+ * it was until every required field is filled. Each test signs in a new user, so state the server
+ * keeps from other tests does not mix in.
  */
 package com.jalneza.chineseapp.account;
 
@@ -64,6 +65,19 @@
         // test reads or edits anything.
         TestSupport.waitFor(() -> text(info, R.id.et_nickname).equals(user.get("nickName").getAsString()));
         return info;
+    }
+
+    /** The profile screen opened by itself for a signed-in user of nationality "6", once loaded. */
+    private static UserInfoActivity loadedProfile() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Nationality "6" is expected to appear as "United Kingdom" once the profile has loaded.
+        TestSupport.waitFor(() -> text(info, R.id.tv_nationality).equals("United Kingdom"));
+        return info;
+    }
+
+    /** The server's own record of the user, as text so that later changes to it do not show here. */
+    private static String storedUser(JsonObject user) {
+        return StubServer.shared().store.find("users", "id", user.get("id").getAsString()).toString();
     }
 
     private static void pickBirthday(UserInfoActivity info) {
@@ -187,10 +201,12 @@
     /** Save needs every field but the address; each empty one stops it with the same message. */
     @Test
     public void eachRequiredProfileFieldStopsTheSave() {
-        TestSupport.signIn("6");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Nationality "6" is expected to appear as "United Kingdom" once the profile has loaded.
-        TestSupport.waitFor(() -> text(info, R.id.tv_nationality).equals("United Kingdom"));
+        JsonObject user = TestSupport.signIn("6");
+        UserInfoActivity info = loadedProfile();
+        // What the screen shows and the server holds before any field is touched.
+        String occupation = text(info, R.id.et_occupation);
+        String birthday = text(info, R.id.tv_birthday);
+        String stored = storedUser(user);
         type(info, R.id.et_occupation, "Student");
         pickBirthday(info);
         // The address is left out, as it is the one field that may be empty.
@@ -204,14 +220,28 @@
             ShadowToast.reset();
             click(info, R.id.tv_save);
             assertEquals(info.getString(R.string.userinfo_tv17), ShadowToast.getTextOfLatestToast());
+            // Names the round at fault when a wrongly sent save has already been stored.
+            assertEquals("field " + info.getResources().getResourceEntryName(id), stored, storedUser(user));
             // Restores the field, so in each round exactly one required field is empty.
             type(info, id, kept);
         }
+        // A wrongly sent save may reach the server some time after its tap. A second screen loads
+        // the profile after all the refused taps, which gives such a save time to arrive.
+        UserInfoActivity unsaved = loadedProfile();
+        assertEquals(occupation, text(unsaved, R.id.et_occupation));
+        assertEquals(birthday, text(unsaved, R.id.tv_birthday));
+        assertEquals(stored, storedUser(user));
         // No save in the loop went through.
         assertFalse(info.isFinishing());
         type(info, R.id.et_address, "");
+        // Only the last save carries this nickname, so reading it back tells that save from others.
+        type(info, R.id.et_nickname, "Renamed");
         click(info, R.id.tv_save);
         // With every required field filled, an empty address still lets the save finish.
         TestSupport.waitFor(info::isFinishing);
+        UserInfoActivity saved = loadedProfile();
+        assertEquals("Renamed", text(saved, R.id.et_nickname));
+        assertEquals("Student", text(saved, R.id.et_occupation));
+        assertEquals("2001-02-03", text(saved, R.id.tv_birthday));
     }
 }
